Crash handling fails without a trace. The file lock cannot be taken or released, the crash cache cannot be read, written or deleted, a crash record or report cannot be built, or the report thread is still running when the crash is passed on. In each case the handler swallows the exception or prints a bare stack trace to stderr, outside the SDK's own log. After a crash it is then impossible to tell whether it was recorded, cached and reported. Each of these failure points should write a short, specific line to the SDK log under the handler's usual tag. Behaviour and return values stay exactly as they are.

The handler has one job. When an uncaught exception arrives, it turns it into a stored crash record and tries to get that record reported before the crash goes to the previous default handler. Almost every step of that path has a way to fail quietly, and none of those failures leaves anything in the SDK log. The handler already logs through `Logger.info` and `Logger.warn` with `strings[1]` as the tag. I will keep that tag and those two methods so the new lines land next to the existing ones.

The lock code comes first. `releaseLock` calls `this.fileLock.release()` and drops any `IOException` into an empty catch. `acquireLock` has two quiet failure paths. `openFileOutput(...).getChannel().tryLock()` can throw an `IOException`, which is ignored. It can also return null when another process holds the file lock, and then `locked` just stays false. A third case is `this.lock.tryLock()` returning false because another thread holds the in-process lock; the method then returns false with no word at all. Some callers of `acquireLock` log a generic message when it returns false, but that message cannot say which of the three causes applied. I will log each cause where it happens. The `IOException` gets a warn, because it is a real error. A lock held by another process or thread gets an info, because that is expected contention and not a fault.

Next is `uncaughtException`. It logs `strings[3]`, builds the record, deletes the cache, saves the crashes, starts a `CrashReportThread` and calls `join(2000L)`. If the join returns because the two seconds ran out, nothing records that the report was still in flight when the crash moved on. If the join is interrupted, the `InterruptedException` is dropped. I will check `reportThread.isAlive()` after the join and warn if it is still running, and I will warn on interruption. I will not restore the interrupt flag. That would change behaviour, and the process is about to die anyway.

In the same method I will log the thread name and the throwable's `toString()` at the start, and the number of collected records after saving. Today the log shows that the handler ran but not which thread crashed. `addCrashRecord` always returns a non-null array, because it creates one when the input is null and returns it even from its catch, so `crashes.length()` is safe. `saveCrashes` already calls `crashes.toString()` on the same object and relies on that too.

`addCrashRecord` ends with `catch (JSONException | PackageManager.NameNotFoundException ignored) { return crashes; }`. This is the worst of the silent paths. Suppose an older stored record lacks the key read by `record.getString(strings[9])`. That throws `JSONException` in the matching loop, and the method returns the old array without the new crash. The crash that is killing the app is lost, and nothing says so. The same thing happens if `getPackageInfo` throws. I will rename the catch variable and warn with the exception, keeping `return crashes` as it is. I will keep the multi-catch rather than splitting it, because the message carries the exception's class name and that is enough to tell the two apart.

`saveCrashes` writes the JSON through `openFileOutput` and on `IOException` just returns. I will warn there. The method has a second quiet path: when `context` is null the whole block is skipped. The other two conditions, a null or empty `json`, cannot really hold for the output of `JSONArray.toString()`, which is at least `[]`. So I will add an `else` branch that warns that nothing was saved. Its message names both possibilities, context null or no data, so it stays accurate if that reasoning ever stops holding. I considered also moving `out.close()` into a `finally`, since the stream leaks if `write` throws. That is a resource fix, not a diagnostic, so I am leaving it alone.

`deleteCache` calls `cacheFile.delete()` and ignores the boolean it returns. If deletion fails, the next `loadCrashes` reads the old records again. After a successful report, those records could then be sent twice. I will check the return value and warn when it is false. The method's result stays `void` and its control flow is unchanged.

`buildReport` has two spots. When `loadCrashes` returns null it returns null, and `reportCrashInfo` then simply does nothing. An info line saying there are no cached records to report makes that no-op visible. Its `catch (Exception ignored)` around filling the report can hide a failure in `DeviceUtils.getDeviceState` or `DeviceInfoReporter.collectDeviceInfo`. When that happens, a half-filled report still goes out. I will warn there and still return `report`, since that is what callers receive today.

`loadCrashes` is the one place that already reports errors, but it uses `e.printStackTrace()` twice. That writes to stderr, which the SDK log settings cannot filter, which loses the tag, and which mixes with the app's own output. I will replace both calls with `Logger.warn` under the usual tag: one for the read/parse failure and one for the close failure. The method's return value is untouched, so a corrupt file still yields null.

Two examples show the difference. First, suppose the cache file holds the text `oops`. Today `new JSONArray(content.toString())` throws `org.json.JSONException`. `loadCrashes` prints a stack trace to stderr and returns null, `addCrashRecord` starts a fresh array, and `deleteCache` removes the corrupt file. None of this reaches the SDK log. With the new lines, the same flow runs but the log gets the warn line "failed to load crash records: " followed by the exception text. That line shows that earlier history was discarded.

Second, suppose the report thread blocks on the network for longer than two seconds. Today `join(2000L)` returns, `isAlive()` is never checked, and the crash is passed on as though reporting had finished. With the new lines, the warn "crash report still running after 2000 ms, passing crash on" appears just before the default handler is called. The 2000 in the message is the literal passed to `join`.

Every new message is a plain literal with the exception's `toString()` appended where there is one. I deliberately do not put any entry of the `strings` table into the new message text, and I do not add any lookup into it beyond the tag the file already uses. That keeps the diagnostics independent of that table. The new logs also do not call `getAbsolutePath()` on the cache file. File names stay out of the messages, and no new API is needed.

Nothing else changes. Return values, exception flow, the cache file format and `removeRecord` stay as they are. Callers that call `acquireLock`, `releaseLock` and `deleteCache` on the shared handler still get the same booleans and side effects. They just produce extra log lines on failure. No new imports are needed, because only `Logger`, `Thread` and already imported types are used.

A test should pin down these cases. A corrupt cache makes `loadCrashes` return null and log through `Logger.warn` rather than stderr. A missing cache makes `buildReport` return null with an info line. A context whose file lock is already held makes `acquireLock` return false with the contention message. `addCrashRecord`, given an array whose record lacks the stack-trace key, returns the original array unchanged and logs the failure. A test that stubs `File.delete` to fail should see the new warn from `deleteCache`.

@@ -90,7 +90,8 @@
 		if (this.fileLock != null) {
 			try {
 				this.fileLock.release();
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				Logger.warn(strings[1], "failed to release crash file lock: " + e);
 			}
 		}
 		this.lock.unlock();
@@ -108,12 +109,18 @@
 						.getChannel().tryLock();
 				if (this.fileLock != null) {
 					locked = true;
-				}
-			} catch (IOException ignored) {
+				} else {
+					Logger.info(strings[1],
+							"crash file lock is held by another process");
+				}
+			} catch (IOException e) {
+				Logger.warn(strings[1], "failed to acquire crash file lock: " + e);
 			}
 			if (!locked) {
 				this.lock.unlock();
 			}
+		} else {
+			Logger.info(strings[1], "crash lock is held by another thread");
 		}
 		return locked;
 	}
@@ -148,16 +155,25 @@
 			Throwable throwable) {
 		if (this.enabled) {
 			Logger.info(strings[1], strings[3]);
+			Logger.info(strings[1], "uncaught exception in thread "
+					+ thread.getName() + ": " + throwable);
 			JSONArray crashes = addCrashRecord(this.context,
 					loadCrashes(this.context), throwable, "");
 			deleteCache(this.context);
 			saveCrashes(this.context, crashes);
+			Logger.info(strings[1], "crash records collected: " + crashes.length());
 			CrashReportThread reportThread = new CrashReportThread(this);
 			reportThread.start();
 			// Give the report a short time to be sent before passing the crash on.
 			try {
 				reportThread.join(2000L);
-			} catch (InterruptedException ignored) {
+				if (reportThread.isAlive()) {
+					Logger.warn(strings[1],
+							"crash report still running after 2000 ms, passing crash on");
+				}
+			} catch (InterruptedException e) {
+				Logger.warn(strings[1],
+						"interrupted while waiting for crash report: " + e);
 			}
 		} else {
 			Logger.info(strings[1], strings[2]);
@@ -240,7 +256,8 @@
 				crashes.put(crashRecord);
 				return crashes;
 			}
-		} catch (JSONException | PackageManager.NameNotFoundException ignored) {
+		} catch (JSONException | PackageManager.NameNotFoundException e) {
+			Logger.warn(strings[1], "failed to build crash record: " + e);
 			return crashes;
 		}
 		// Move the updated record to the end of the list.
@@ -307,9 +324,13 @@
 				out.write(json.getBytes());
 				out.flush();
 				out.close();
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				Logger.warn(strings[1], "failed to save crash records: " + e);
 				return;
 			}
+		} else {
+			Logger.warn(strings[1],
+					"crash records not saved, context is null or no data");
 		}
 	}
 
@@ -320,13 +341,16 @@
 		}
 		File cacheFile = new File(context.getFilesDir(), strings[0]);
 		if (cacheFile.exists()) {
-			cacheFile.delete();
+			if (!cacheFile.delete()) {
+				Logger.warn(strings[1], "failed to delete crash cache file");
+			}
 		}
 	}
 
 	public static JSONObject buildReport(Context context) {
 		JSONArray crashes = loadCrashes(context);
 		if (crashes == null) {
+			Logger.info(strings[1], "no cached crash records to report");
 			return null;
 		}
 		JSONObject report = new JSONObject();
@@ -339,7 +363,8 @@
 			if (deviceInfo.length() > 0) {
 				report.put(strings[26], deviceInfo);
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Logger.warn(strings[1], "failed to build crash report: " + e);
 		}
 		return report;
 	}
@@ -366,13 +391,13 @@
 				crashes = new JSONArray(content.toString());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.warn(strings[1], "failed to load crash records: " + e);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Logger.warn(strings[1], "failed to close crash cache file: " + e);
 				}
 			}
 		}
